In workflow trees, adding several nodes to a selection checks only the first node's kind. Versions can therefore slip in beside workflows, or matching nodes are refused because the first does not match. Every added node should be judged individually, so selections never mix kinds.

The model exists to keep a multi-selection to one kind: group folders, workflows or versions. When paths are added, addSelectionPaths takes the lead node as its reference, or the first path when there is no lead, and then looks only at paths[0]. If that one fits, the untouched array goes to the superclass; if not, the method returns. Everything after the first entry is never examined, which is the cause of both wrong outcomes.

Take a lead that is a workflow and a batch of workflow B, version V. Today B passes, so B and V are both added and the selection is mixed. With a check per path, only B is added. Turn the batch around to V, B and today nothing is added, because V fails; afterwards B is added and V is left out. With no lead path, V, B makes V the reference, so V alone is added instead of both. ServerWorkflowTree installs this model, so that tree gets the stricter behaviour without any change of its own.

I could instead reject the whole batch as soon as one path differs. That also keeps kinds apart, but a range that happens to cross an expanded workflow would then add nothing at all. The class comment already says setSelectionPaths checks each path on its own against the lead path, so filtering makes the two methods agree. The comment's description of whole-batch acceptance has to change with it. I collect accepted paths in a list, so the superclass receives only real entries; if none match, it receives an empty array and has nothing to add.

One trap is null entries. Today a null after the first position is never dereferenced here and simply travels on to the superclass, which ignores it. A loop that reads every node would throw on it, so I skip nulls. Tests should pin both batch orders with a workflow lead, the same mix without a lead, a batch with no match leaving the selection as it was, a uniform batch added in full, and a null in a later position.

@@ -2,10 +2,13 @@
  * Limits multi-selection in workflow trees to nodes of the same kind as the lead node: group
  * folders with group folders, workflows with workflows, and versions with versions. The
  * constructor enables discontiguous selection. setSelectionPaths checks each path on its own
- * against the lead path, while addSelectionPaths accepts or rejects a whole batch based on its
- * first path.
+ * against the lead path, and addSelectionPaths does the same, taking the first path as the
+ * reference when there is no lead path.
  */
 package com.velnonex.ibis.configuration.workflowtool.trees;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -62,12 +65,16 @@
     		lastPath  = paths[0];
     	}
     	lastNode = (WorkflowTreeNode)lastPath.getLastPathComponent();
-		WorkflowTreeNode currNode = (WorkflowTreeNode)paths[0].getLastPathComponent();
-
-		// Only the first path is checked; the batch is either added whole or not at all.
-		if (!canSelectTreeNodeCombination(lastNode, currNode))
-			return;
-		super.addSelectionPaths(paths);
+		List<TreePath> newPaths = new ArrayList<TreePath>();
+		// Each path is checked against the reference node; null entries and other kinds are left out.
+		for (TreePath path : paths) {
+			if (path == null)
+				continue;
+			WorkflowTreeNode currNode = (WorkflowTreeNode)path.getLastPathComponent();
+			if (canSelectTreeNodeCombination(lastNode, currNode))
+				newPaths.add(path);
+		}
+		super.addSelectionPaths(newPaths.toArray(new TreePath[newPaths.size()]));
     }
 
 	/**
